The saved-photos grid shows every entry in the "Square photo" folder. That includes subfolders and stray non-image files such as temporary or text files. Tapping one of those opens the detail screen, and sharing from there hands another app a file that is not a picture. The photos also appear in whatever order the file system returns them, so the latest one is hard to find. The grid also goes stale after you leave the screen and come back. It should list only image files, newest first, and pick up folder changes on return.

Today getImageFromSdCard calls file.listFiles() with no filter and copies the result straight into the static listImg. setImageInRv then builds an AdapterPickedImage over that same list. So every entry in the folder becomes a grid cell. A subdirectory, a ".nomedia" marker or a half-written temp file all count. The detail screen and its share action both index into ViewSavedImageActivity.listImg with the clicked position. A non-image entry therefore flows right through. Sharing it attaches a Uri.fromFile of a directory or a text file as EXTRA_STREAM.

Take a folder holding a.jpg (last modified at 100), b.png (at 300), notes.txt and a subfolder thumbs. The present lines give listImg four entries in listFiles order, which is not guaranteed to be sorted. The cell for thumbs would open a directory in the pager. The new lines should give exactly [b.png, a.jpg]. Position 0 is then the most recent save, which is what someone opening "my saved photos" right after saving expects to see first.

The folder is read once, from initUI in onCreate. After the user opens a photo and comes back, the activity is only restarted, not recreated. The same holds after returning from another app, or from MainActivity after saving a new square photo while this screen is still on the back stack. In those cases the grid and listImg still describe the folder as it was. A photo deleted elsewhere stays in the list and points at a missing file. A newly saved one is absent.

For filtering I pass a FileFilter to listFiles instead of filtering afterwards. That keeps arPickedImage meaning "the image files in the folder". The filter accepts only regular files that are not hidden and whose lower-cased name ends in a known image extension: .jpg, .jpeg, .png, .webp or .bmp. I lower-case with Locale.US so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break the match. Checking isFile drops subdirectories. Checking isHidden drops dot-files, which are never meant to be shown.

For ordering I sort listImg with a comparator that puts larger lastModified values first. Equal timestamps fall back to name order, so the result is deterministic. I write the timestamp comparison out by hand rather than calling Long.compare, and I use anonymous classes rather than lambdas. Both choices keep the code on the same language level the rest of the project appears to use. The sort runs on the ArrayList rather than the array, because the comment on listImg already treats the list as the thing other screens read.

For freshness I considered moving the load into onResume. On first launch onCreate and onResume both run, so that would read the folder twice. It would also change when listImg is first populated for anything that only drives the activity through creation. onRestart runs only when the activity comes back from being stopped. That is exactly the stale case, so the reload goes there.

The reload has one trap. arPickedImage is a field, and the present code assigns it only inside the isDirectory branch. If the folder vanished between visits, a second call would keep the old array and resurrect deleted files. I reset it to null at the top of getImageFromSdCard so each call starts clean. The existing comment about a missing folder producing an empty list then stays true on every call, not only the first.

The adapter is built over the listImg instance that exists at that moment. Reassigning listImg alone would leave the adapter showing the old list while OpenSavedImageActivity reads the new one. Positions would disagree, and a tap could open or share the wrong photo. So onRestart calls setImageInRv again after reloading. A new adapter always wraps the current list, and a grid position is always an index into the list that OpenSavedImageActivity reads.

Setting a new adapter scrolls the grid back to the top, which is annoying after opening a photo halfway down. So I keep the GridLayoutManager in a field and read findFirstVisibleItemPosition before reloading. After the new adapter is in place, I scroll back to that position if it is not RecyclerView.NO_POSITION and still lies inside the new list. If the list shrank below it, the grid simply stays at the top. Creating the layout manager once, in initialize, also means setImageInRv only swaps the adapter and no longer builds a fresh layout manager each time. initUI still calls initialize before setImageInRv, so the manager exists before the first adapter.

Some comments need mending. The header says only that the folder is listed, so it gains the filtering, the ordering and the reload on return. The listImg comment says each onCreate replaces the list, and it is now also replaced on restart. The remark that files keep listFiles order becomes false, so it gives way to one describing the newest-first sort. The three-column note moves with the layout manager into initialize. The folder name becomes a constant, but its value stays "Square photo", so existing saves are found exactly as before.

Callers keep their contract. MainActivity starts the screen the same way. OpenSavedImageActivity still reads the public static ViewSavedImageActivity.listImg and indexes it with the extra passed by onRvClick, which is unchanged. The share check in the existing test compares against listImg.get(2), so it follows whatever order the list now has. The new order could still make a test that assumed listFiles order pick a different file, which is worth checking.

A test should pin down the mixed folder above. listImg should come out as [b.png, a.jpg]: no directory and no .txt file, with the newer file first. Two images with the same timestamp should come out in name order. An uppercase "C.JPG" should be accepted. A missing folder should give an empty list even after a previous successful load. After a file is added to the folder and the activity is restarted, listImg and the adapter's item count should both include it.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in the "Square photo" folder of external storage in a three-column grid and
- * opens the tapped file in a detail screen. initUI runs in a fixed order. It first fetches the
- * recycler view and sets the click listener, then reads the folder into the static listImg, and
- * only then builds the adapter from both. A tap arrives through onRvClick with the grid position,
- * which is passed on as an intent extra.
+ * Lists the image files in the "Square photo" folder of external storage in a three-column grid,
+ * newest first, and opens the tapped file in a detail screen. Subfolders, hidden files and files
+ * without an image extension are left out. initUI runs in a fixed order. It first fetches the
+ * recycler view, sets its layout manager and the click listener, then reads the folder into the
+ * static listImg, and only then builds the adapter from both. When the screen comes back from
+ * being stopped, the folder is read again and a new adapter is built over the new list. A tap
+ * arrives through onRvClick with the grid position, which is passed on as an intent extra.
  */
 package shiv.squareimage;
 
@@ -19,8 +21,12 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import shiv.squareimage.Adapter.AdapterPickedImage;
 import shiv.squareimage.Interface.RvClickListener;
@@ -33,14 +39,31 @@
 
     /**
      * Public and static, so it outlives this screen and can be read from other classes. Each
-     * onCreate replaces it with a new list.
+     * onCreate and each onRestart replaces it with a new list.
      */
     public static ArrayList<File> listImg;
 
     private RvClickListener rvClickListener;
     private RecyclerView rvPickedImage;
+    private GridLayoutManager gridLayoutManager;
 
     private static final String TAG = "===view";
+
+    private static final String FOLDER_NAME = "Square photo";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /** Most recently modified first; equal times fall back to the file name. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +82,72 @@
         loadBannerAd();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or another app: the folder may have changed meanwhile.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        getImageFromSdCard();
+        setImageInRv();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < listImg.size()) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     private void loadBannerAd(){
         FacebookAdsUtils facebookAdsUtils = new FacebookAdsUtils(this);
         facebookAdsUtils.fbBanner();
     }
 
     private void setImageInRv() {
-        // Three columns, so position 4, for example, is the second cell of the second row.
-        rvPickedImage.setLayoutManager(new GridLayoutManager(this, 3));
+        // Always a new adapter over the current listImg, so a grid position is an index into the
+        // same list that other screens read.
         rvPickedImage.setAdapter(new AdapterPickedImage(this, listImg, rvClickListener));
     }
 
     private void initialize() {
         rvPickedImage = findViewById(R.id.rv_picked_image);
+        // Three columns, so position 4, for example, is the second cell of the second row.
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        rvPickedImage.setLayoutManager(gridLayoutManager);
         rvClickListener = this;
     }
 
     private void getImageFromSdCard() {
-        File file = new   File(Environment.getExternalStorageDirectory(), "Square photo");
+        File file = new   File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+        arPickedImage = null;
         // If the folder is missing or is not a directory, arPickedImage stays null and the list
         // ends up empty. listFiles can also return null on an I/O error, which is handled the same
         // way.
         if (file.isDirectory())
         {
-            arPickedImage = file.listFiles();
+            arPickedImage = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return isImageFile(pathname);
+                }
+            });
 
         }
         listImg = new ArrayList<>();
         if (arPickedImage != null) {
-            // Files keep the order listFiles returns, which is not guaranteed to be sorted.
             listImg.addAll(Arrays.asList(arPickedImage));
+            // Newest first, so the latest saved photo is the first cell.
+            Collections.sort(listImg, NEWEST_FIRST);
         }
+    }
+
+    private static boolean isImageFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideActionBar() {
